The card tests follow a reused card from a live video to a removable one, but from a removable video back they only check where the network icon sits. A card that kept its remove action, old texts or missing live badge would pass unnoticed. Since grids reuse cards, please cover a removable video followed by a live one, including texts, badge, rating and kebab.

The header describes two rebinds. The first goes from a live video to a removable one and looks at texts, badges, the rating, the kebab and the network icon's anchor. The second goes from a removable video to a plain one, but its closing assertions only read the network icon's layout params: `topToBottom`, `bottomToBottom` and `bottomMargin`. So the direction in which `allowRemoval` goes from true back to false is pinned for constraints only, and nothing says that the kebab disappears again.

That matters because visibility bugs on reused views are usually one-sided. Suppose the card set `kebabIcon` to `View.VISIBLE` when `allowRemoval` is true and did nothing otherwise. After a removable video and then a plain one, the second test would still find `bottomToBottom` at `UNSET` and a `bottomMargin` of 0, and it would pass while the remove action stayed on screen. With the new case, the same card goes from a removable "Match" to a live "Final", and the assertion expecting `View.GONE` for the kebab fails because it gets `View.VISIBLE`.

I could add a kebab assertion to the second test, but that test is about the icon's constraints, and a plain video says little about the live badge or the rating. A separate test that ends on a live video covers the whole reverse direction in one bind. The two models use different names and secondary titles, "Match" with "Round 3" and "Final" with "Round 4", so a title or label left over from the first bind cannot satisfy the check. The removable model gets no rating from the test, while the live one gets "PG", so the rating has to come from the second bind. I build the live model with `isBroadcastingLive` and the "STANDALONE" type as well as `isLive`, because the badge probably depends on more than one of these.

The test also has to prove its own starting point. If the removable bind never showed the kebab, finding it hidden afterwards would mean nothing, so I assert that the kebab is visible and the live badge is gone before the rebind. These checks have to run before the second `bind`, since the binding belongs to the card and both calls probably return the same object; reading the first result later would show the state of the live video. I leave the network icon out of this test, because the second test already pins its return to the availability badge.

No production code is involved, and the existing assertions keep their meaning. I expect the card to satisfy the new test already, but that still has to be confirmed by running it. The header lists what each test does, so it needs a sentence about the third one to remain a complete summary.

@@ -3,7 +3,9 @@
  * The first test flips a live video to a removable one on the same card, checking texts, badges,
  * the rating, the kebab, and the network icon's anchor. The second test binds a removable video
  * and then a plain one, and checks that the network icon's constraints return to their layout
- * below the availability badge.
+ * below the availability badge. The third test goes from a removable video to a live one, and
+ * checks that the kebab is hidden again and that the texts, live badge and rating are those of
+ * the live video.
  */
 package com.veltavo.plus.ui.components.views.contentgrid
 
@@ -81,4 +83,28 @@
         assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.bottomToBottom)
         assertEquals(0, lp.bottomMargin)
     }
+
+    @Test
+    fun `a card that showed a removable video hides the kebab and shows the live badge for the next live video`() {
+        val card = StandardCardView(activity)
+        // The names and secondary titles differ, so a text left over from the first bind is
+        // noticed.
+        val removable = Video(id = "v1", name = "Match", secondaryTitle = "Round 3").toClipVideoModel()
+            .copy(videoType = "STANDALONE", allowRemoval = true)
+        val live = Video(id = "v2", name = "Final", isLive = true, secondaryTitle = "Round 4").toClipVideoModel()
+            .copy(isBroadcastingLive = true, videoType = "STANDALONE", ratingsDataV1 = RatingSummary(rating = "PG"))
+
+        // The starting state is checked before the rebind, which changes the same card.
+        val before = bind(card, removable)
+        assertEquals(View.VISIBLE, before.kebabIcon.visibility)
+        assertEquals(View.GONE, before.liveBadge.visibility)
+
+        val next = bind(card, live)
+        assertEquals("Final", next.title.text.toString())
+        assertEquals("Round 4", next.label.text.toString())
+        assertEquals(View.GONE, next.kebabIcon.visibility)
+        assertEquals(View.VISIBLE, next.liveBadge.visibility)
+        // Only the live video is given a rating here.
+        assertEquals(View.VISIBLE, next.contentRating.visibility)
+    }
 }
